Page functions can only be called from the holder with no argument or with one argument, and that argument always arrives in the page as a string. A page function that needs a number, a flag, several values or a structured object can't be called directly. Callers have to pack everything into one string and parse it again in the page, or write the script text themselves. I want a way to call a page function with any number of arguments, each passed as its natural JavaScript type. The existing single-string call must keep producing exactly the script it produces today.

Today callbackJsFuction has two hard-coded shapes. With a null fuctionParam it evaluates "javascript:" + functionName + "()". Otherwise it evaluates "javascript:(" + functionName + ")(" + JSONObject.quote(fuctionParam) + ")". So the page always gets either nothing or exactly one string literal. Both branches then wrap the result callback in the same way: an anonymous ValueCallback<String> that forwards the value if the caller's callback is not null. The two branches are almost word for word the same, and the only real difference is how the argument list is built.

The gap follows from the signature. A page function that takes a volume level and a mute flag cannot be called with 3 and true. A caller can only pass the string "3", or build its own script text and call evaluateJavascript on getWebView(), which skips the holder's quoting altogether. Neither is good. The first pushes parsing into the page. The second lets every caller do its own escaping, which the holder exists to centralise.

What I want is one general entry point that takes the function name, the result callback and a variable list of Object arguments, and renders each argument as a JavaScript literal. The rendering rules can lean on org.json, which the file already imports for JSONObject.quote. Strings, and any CharSequence, go through JSONObject.quote, the same as today's single argument. Booleans render as true or false. Numbers go through JSONObject.numberToString, so 3 stays 3 and a whole double such as 2.0 renders in the compact form org.json chooses. A JSONObject or JSONArray renders with its own toString, which is already valid JSON and therefore a valid JavaScript literal. Java null and JSONObject.NULL both become the literal null.

Anything else is rejected with an IllegalArgumentException. I considered falling back to toString for unknown types, but that would quietly turn an arbitrary object into unquoted script text. That is much worse than failing loudly at the call site. The same goes for non-finite numbers. numberToString throws a JSONException for NaN and infinities, and I rethrow that as an IllegalArgumentException carrying the original as its cause, so callers don't have to deal with a checked JSON exception for what is really a misuse. This needs JSONException imported, and JSONArray for the instanceof test.

I also considered accepting Map and Collection and converting them through the JSONObject and JSONArray constructors. It is tempting, but those constructors have their own rules, such as map keys having to be strings, and JSONObject and JSONArray already cover structured data explicitly. So I keep the accepted types to the ones that map onto JavaScript literals without any surprise.

Building the script gets its own small private static helper, so the variadic method stays readable. With no arguments, or a null array (which Java hands over when someone writes a bare null as the only vararg), it returns "javascript:" + functionName + "()". That is exactly today's no-parameter form. With one or more arguments it returns "javascript:(" + functionName + ")(" followed by the rendered arguments joined with commas and a closing parenthesis. For a single string argument that is character for character today's one-parameter form.

I deliberately keep the two shapes rather than unifying on the parenthesised one. The grouped form behaves the same in JavaScript, but keeping the exact text means nothing observable changes for existing callers.

With the general method in place, callbackJsFuction becomes a thin delegate. A null fuctionParam calls the new method with no varargs, and a non-null one calls it with that single string. Its signature stays as it is, including the raw ValueCallback parameter. Passing a raw ValueCallback where ValueCallback<String> is expected compiles with an unchecked warning, so any existing caller still compiles. The duplicated anonymous callback collapses into one place inside the new method, and that is where the remaining Chinese comment about receiving the JS return value and the "null valueCallback discards the result" comment now live.

The null-view behaviour has to stay. Today, when webView is null, callbackJsFuction logs "mWebView  null" and does nothing. The new method checks webView first, logs the same text and returns, before it builds the script. As a result, an unsupported argument type passed while the view is null is not reported. That matches the rule that a missing view means the call is a logged no-op. When the view exists, argument rendering happens synchronously, before evaluateJavascript is called. A bad argument therefore throws at the call site and nothing half-built is ever evaluated in the page. The result callback is still invoked asynchronously, with the JSON-encoded value, exactly as evaluateJavascript delivers it.

Here are two concrete cases. Under the present lines, callbackJsFuction("foo", null, cb) evaluates "javascript:foo()", and callbackJsFuction("foo", "a\"b", cb) evaluates "javascript:(foo)(\"a\\\"b\")". Under the new lines both calls produce the identical strings, because they route into the helper with zero arguments and one string argument respectively. As a new capability, callJsFunction("setVolume", cb, 3, true) evaluates "javascript:(setVolume)(3,true)". A JSONObject holding id 7 passed to "show" evaluates "javascript:(show)({\"id\":7})", so the page receives a real object. Passing Double.NaN throws IllegalArgumentException before anything reaches the page, and passing a plain new Object() throws IllegalArgumentException naming java.lang.Object.

The descriptive comments need updating so they stay true. The file header says callbackJsFuction evaluates a call and relays its string result. It should now also describe the variadic method and say that the relayed value is JSON-encoded, which the existing inline comment already explains. The field comment says callbackJsFuction logs and returns when webView is null. It should now name the new method too. callbackJsFuction's own doc gains a sentence on what a null parameter means, and the new method gets a doc comment listing the accepted types and the exception.

Nothing else in the class needs to change. init, initSetting, getWebView and release do not touch the JavaScript bridge. The public names callbackJsFuction and getWebView stay as they are, because other code probably calls them. Within this program, the UI manager and the simple browser probably reach the view only through getWebView, init, initSetting and release, so they are unaffected either way.

A test should pin down the exact script strings. Zero arguments must give "javascript:foo()". A single string, including one with quotes and backslashes, must give the same text JSONObject.quote produced before. Mixed arguments must be comma-separated without spaces, and null and JSONObject.NULL must both render as null. The tests should also assert that NaN, an infinite double and an unsupported type throw IllegalArgumentException while the view exists. With a null view the call must log and return without throwing. Finally, a null callback must still be safe, because the wrapper checks it before forwarding.

@@ -1,8 +1,10 @@
 /*
  * Wraps one WebView, either created from a context or passed in, and offers setup, JavaScript
  * calls into the page, and teardown. init applies layout parameters and then the settings in
- * initSetting. callbackJsFuction evaluates a function call in the page and relays its string
- * result. release stops, clears and destroys the view, after which it must not be used.
+ * initSetting. callbackJsFuction evaluates a function call with at most one string argument and
+ * relays its JSON-encoded result; callJsFunction does the same for any number of arguments, each
+ * passed as its JavaScript literal. release stops, clears and destroys the view, after which it
+ * must not be used.
  */
 package com.robot.voice.lib.view;
 
@@ -16,13 +18,15 @@
 
 import com.robot.voice.lib.utils.MLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebviewHolder {
     /**
      * The context constructor always sets this; the WebView constructor stores whatever it is
-     * given. callbackJsFuction logs and returns when it is null, while the other methods use it
-     * directly.
+     * given. callbackJsFuction and callJsFunction log and return when it is null, while the other
+     * methods use it directly.
      */
     private WebView webView;
 
@@ -36,40 +40,78 @@
 
     /**
      * 调用WEBVIEW内部的回调函数
+     * A null fuctionParam calls the function with no arguments, otherwise the parameter is passed
+     * as its single, quoted string argument.
      */
     public void callbackJsFuction(String functionName, String fuctionParam, final ValueCallback valueCallback) {
+        if (null == fuctionParam) {
+            callJsFunction(functionName, valueCallback);
+        } else {
+            callJsFunction(functionName, valueCallback, fuctionParam);
+        }
+    }
+
+    /**
+     * Calls a page function with any number of arguments. Strings are passed as quoted JS string
+     * literals, numbers and booleans as literals, JSONObject and JSONArray values as JSON, and
+     * null or JSONObject.NULL as null. Without arguments the script is "javascript:foo()".
+     *
+     * @throws IllegalArgumentException if an argument has another type or is a non-finite number
+     */
+    public void callJsFunction(String functionName, final ValueCallback<String> valueCallback, Object... args) {
+        if (webView == null) {
+            MLog.d("mWebView  null");
+            return;
+        }
         // evaluateJavascript runs asynchronously and delivers the script's value JSON-encoded, so
         // a returned string ok arrives as "\"ok\"" and undefined arrives as "null".
-        if (webView != null) {
-            if (null == fuctionParam) {
-                // Without a parameter the function is called with no arguments, giving for example
-                // "javascript:foo()".
-                webView.evaluateJavascript("javascript:" + functionName + "()", new ValueCallback<String>() {
-                    //这里是个回调函数，如果js函数有返回值，可以通过这个来获取并处理
-                    public void onReceiveValue(String value) {
-                        //返回的结果已经是String类型
-                        if (null != valueCallback) {
-                            // A null valueCallback means the result is discarded.
-                            valueCallback.onReceiveValue(value);
-                        }
-                    }
-                });
-            } else {
-                // the parameter is passed as a quoted JS string literal
-                webView.evaluateJavascript("javascript:(" + functionName + ")(" + JSONObject.quote(fuctionParam) + ")", new ValueCallback<String>() {
-                    //这里是个回调函数，如果js函数有返回值，可以通过这个来获取并处理
-                    @Override
-                    public void onReceiveValue(String value) {
-                        //返回的结果已经是String类型
-                        if (null != valueCallback) {
-                            valueCallback.onReceiveValue(value);
-                        }
-                    }
-                });
+        webView.evaluateJavascript(buildScript(functionName, args), new ValueCallback<String>() {
+            //这里是个回调函数，如果js函数有返回值，可以通过这个来获取并处理
+            @Override
+            public void onReceiveValue(String value) {
+                if (null != valueCallback) {
+                    // A null valueCallback means the result is discarded.
+                    valueCallback.onReceiveValue(value);
+                }
             }
-        } else {
-            MLog.d("mWebView  null");
+        });
+    }
+
+    private static String buildScript(String functionName, Object[] args) {
+        if (null == args || args.length == 0) {
+            return "javascript:" + functionName + "()";
         }
+        StringBuilder script = new StringBuilder("javascript:(").append(functionName).append(")(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(toJsArgument(args[i]));
+        }
+        return script.append(')').toString();
+    }
+
+    private static String toJsArgument(Object arg) {
+        if (null == arg || JSONObject.NULL.equals(arg)) {
+            return "null";
+        }
+        if (arg instanceof CharSequence) {
+            return JSONObject.quote(arg.toString());
+        }
+        if (arg instanceof Boolean) {
+            return arg.toString();
+        }
+        if (arg instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) arg);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("not a finite number: " + arg, e);
+            }
+        }
+        if (arg instanceof JSONObject || arg instanceof JSONArray) {
+            return arg.toString();
+        }
+        throw new IllegalArgumentException("unsupported JS argument type: " + arg.getClass().getName());
     }
 
     public WebView getWebView() {
